Changing the query on a spider while a page is still loading gives wrong results. The videos that come back were requested for the old keyword, yet each is marked with the new one, so anything that later relies on an item's keyword looks in the wrong place. If the query changes while the request URL is being put together, a search keyword can even be treated as a user id, or the reverse. A load should belong entirely to the query set when it starts. A later change should affect only later loads, and existing calls must keep working.

The spider keeps its query in one mutable property, and `baseUrl` is just a getter over it. Every read of `baseUrl` therefore gives whatever `setQuery` stored last, not what was stored when the current load began. That is harmless while nobody calls `setQuery` during a load, but nothing in the class prevents it, and a search box on a reused spider is an obvious way to get there.

A single load reads that property at several moments. `buildUrl` reads it once to test for "==" and again to pass it to `YoukuApi.userVideosUrl` or `YoukuApi.searchUrl`. Then the request runs. Only after the JSON has come back and been parsed does `parseVideo` read `youkuSpider.baseUrl` again, once per video, to fill `spiderKeyword`. The network request sits between the first reads and the last ones, so the window is as long as the server takes to answer.

Take a spider whose query is "cats" and a call for page 0. The URL is the search URL for "cats" followed by "&count=10&page=1". While that request is running, `setQuery("UMzMyNTI3MjczNg==")` is called. With the present lines the response still holds the videos found for "cats", but each `Media` gets `spiderKeyword` "UMzMyNTI3MjczNg==". If the change lands in the middle of the loop, the first items carry one keyword and the rest carry the other. With the new lines all of them carry "cats", because the value is taken before the URL is built and handed along to the end.

The second case is narrower. Suppose the query is "UMzMyNTI3MjczNg==" and `buildUrl` has just found "==" in it. If another thread now sets "cats", the next read returns "cats" and the code calls `YoukuApi.userVideosUrl("cats")`, asking for the uploads of a user that was never meant. With the new lines the check and the call work on the same string, so the result is the user URL for "UMzMyNTI3MjczNg==", whatever happens to the property in between.

The cause in both cases is the same: a value that should be fixed for the length of one load is looked up afresh from shared state. So the remedy is to read it once at the start of `loadMedias` and pass it as a parameter through URL building, loading and mapping. A local `val` cannot change under the load, and the parameter makes it plain in each signature which keyword the work is for.

I considered guarding `setQuery` and `loadMedias` with a lock instead. That would make `setQuery` wait for a network request, and it is probably called from the UI, so the cure would be worse than the fault. Cancelling the running load on a query change is another idea, but whoever started the load owns its coroutine, and this class has no business deciding that its result is unwanted. Reading the value again after the response and dropping the items on a mismatch would give callers an empty page they could mistake for the end of the list.

`buildUrl()` and `loadVideos(url)` are public, so other code may call them and both have to stay as they are for a caller. I keep each as a thin form that reads the current query and forwards it to a private overload taking the keyword. For `loadVideos(url)` this means the query is read as the call starts, before the request goes out, which closes the long window there too. When nothing changes the query meanwhile, it returns exactly what it returns today.

One gap remains for a caller that combines the two by hand: `buildUrl()` followed by `loadVideos(url)` is two reads, and a change of query between them can still pair a URL with another keyword. I cannot close that without altering what those functions accept, and going through `loadMedias` avoids it. The comment on `loadVideos(url)` says when its keyword is read, so the behaviour is at least stated.

The mapping helpers in the companion object still need the spider for its other settings, so I leave that parameter in place and add the keyword beside it. Only the source of `spiderKeyword` changes; the other `Media` fields are filled as before. `baseUrl` itself keeps returning the latest query, since code outside may well use it to ask what the spider is currently set to.

The request is otherwise untouched. The count stays at 10, page 0 still asks for page=1, and the rule that "==" anywhere in the value means a user id is kept as it is. The home screen builds a spider and sets a fixed user id on it directly afterwards; its loads get the same URL and the same keyword as now, because the property holds that id throughout. A spider on which `setQuery` has never been called still searches for an empty string.

The descriptions need to follow. The header explains how a query and a page number become a list of `Media`, and it is the right place to say that the value is read once per load. `setQuery` also deserves a short comment, because its effect on a running load is exactly what someone reusing a spider will wonder about: none, and the next load picks up the new value.

A test should start a load for "cats", hold the response, set a different query, release the response and expect "cats" on every item, with the next load using the new query. The page is fetched by an `HtmlGetter` created inside the function, so such a test probably needs a local server or a replaced HTTP layer. Simpler checks are still worth having: after `setQuery`, `buildUrl()` gives the search URL for a plain word and the user URL for a value containing "==", and a load with a steady query tags its items with that query.

@@ -1,9 +1,11 @@
 /*
  * Supplies Youku videos as Media items to a web media source. setQuery stores either a search
  * keyword or a user id. loadMedias turns that value and a page number into an API URL, fetches the
- * JSON, and maps each "videos" entry to a Media. Since query starts empty, setQuery should run
- * before loading. Video URLs are verified separately through jsEvaluator, which checks the content
- * type in the background and drives a WebView.
+ * JSON, and maps each "videos" entry to a Media. A load reads the value once, when it starts, and
+ * uses it for both the URL and the keyword on every Media, so a setQuery call made meanwhile only
+ * affects later loads. Since query starts empty, setQuery should run before loading. Video URLs are
+ * verified separately through jsEvaluator, which checks the content type in the background and
+ * drives a WebView.
  */
 package app.youku.spider
 
@@ -33,32 +35,57 @@
         get() = query
 
     override suspend fun loadMedias(page: Int, pageSize: Int): List<Media> {
+        // The query is read only here: setQuery may be called while the request is running, and the
+        // videos still have to carry the keyword they were requested with.
+        val keyword = query
         // The zero-based page becomes the API's one-based page, so page 0 requests page=1. The
         // request always asks for 10 items.
-        val url = buildUrl() + "&count=10&page=${page + 1}"
-        return loadVideos(url)
+        val url = buildUrl(keyword) + "&count=10&page=${page + 1}"
+        return loadVideos(url, keyword)
     }
 
+    /**
+     * The API URL for the query that is set at the time of the call, without count and page.
+     */
     fun buildUrl(): String {
-        // a value containing "==" is treated as a user id, otherwise as a search keyword
-        return if (baseUrl.contains("=="))
-            YoukuApi.userVideosUrl(baseUrl)
-        else
-            YoukuApi.searchUrl(baseUrl)
+        return buildUrl(query)
     }
 
-    suspend fun loadVideos(url: String):List<Media>{
+    private fun buildUrl(keyword: String): String {
+        // a value containing "==" is treated as a user id, otherwise as a search keyword
+        return if (keyword.contains("=="))
+            YoukuApi.userVideosUrl(keyword)
+        else
+            YoukuApi.searchUrl(keyword)
+    }
+
+    /**
+     * Loads the videos behind a complete API URL. They are marked with the query that is set when
+     * the call starts, even if setQuery is called before the response arrives.
+     */
+    suspend fun loadVideos(url: String): List<Media> {
+        return loadVideos(url, query)
+    }
+
+    /**
+     * The keyword has to be the value the URL was built from, since every Media is marked with it.
+     */
+    private suspend fun loadVideos(url: String, keyword: String): List<Media> {
         val videos = mutableListOf<Media>()
         // The body is parsed as a JSON object, and each element of its "videos" array is appended
         // in order.
         val json = HtmlGetter().load(url).content
         logger.log { "url =$url html = $json" }
         JsonUtils.forEachObject(JsonUtils.getArray(JsonUtils.parseObject(json), "videos")) { obj ->
-            appendVideo(videos,this,obj)
+            appendVideo(videos, this, keyword, obj)
         }
         return videos
     }
 
+    /**
+     * Sets the search keyword or user id for the loads that start after this call. A load that is
+     * already running keeps the value it started with.
+     */
     fun setQuery(text: String) {
         this.query = text
     }
@@ -88,11 +115,21 @@
 
     companion object {
 
-        private fun appendVideo(list: MutableList<Media>, youkuSpider: YoukuSpider, obj: JSONObject) {
-            parseVideo(list, youkuSpider, obj)
+        private fun appendVideo(
+            list: MutableList<Media>,
+            youkuSpider: YoukuSpider,
+            keyword: String,
+            obj: JSONObject
+        ) {
+            parseVideo(list, youkuSpider, keyword, obj)
         }
 
-        private fun parseVideo(list: MutableList<Media>, youkuSpider: YoukuSpider, obj: JSONObject) {
+        private fun parseVideo(
+            list: MutableList<Media>,
+            youkuSpider: YoukuSpider,
+            keyword: String,
+            obj: JSONObject
+        ) {
             // Title and description have tags stripped. The date keeps the text before the first
             // space, so "2015-01-02 10:00:00" becomes "2015-01-02". The URL is the player embed
             // for the video's id. The tag is the duration as mm:ss, or "" when it is not numeric.
@@ -105,7 +142,7 @@
                     ).split(" ").getOrNull(0) ?: "",
                     icon = JsonUtils.getString(obj, youkuSpider.thumbnailKey),
                     url = "https://player.youku.com/embed/${JsonUtils.getString(obj, "id")}",
-                    spiderKeyword = youkuSpider.baseUrl,
+                    spiderKeyword = keyword,
                     tags = listOf(YoukuApi.formatDuration(JsonUtils.getString(obj, "duration")))
                 )
             )
